RenderContext holds both a locale and a right-to-left flag, but the two know nothing of each other. A context given an Arabic or Hebrew locale still reports left-to-right and hands out the left-to-right style path unless the caller also remembers to set the direction. The direction should follow the locale by default, including locales that name a script or whose country decides the writing. An explicitly set direction must still win, whatever the order of calls, and it should be possible to return to the locale's direction later. English and missing locales stay left-to-right.

The context keeps the text direction in a plain boolean, isRTL, which starts as false and changes only through setIsRTL. The locale sits right beside it, starts as Locale.ENGLISH, and is stored by setLocale without any further effect. So the object can hold an Arabic locale and a left-to-right direction at the same time, and nothing in it treats that as odd.

The consequence shows up in the style path. getStyleBase asks getIsRTL and appends "/r" when it is true. Take a context with style base "css" and the locale ar_EG. Today getIsRTL returns false and getStyleBase returns "css", so the page gets Arabic texts with left-to-right style files. With the direction derived from the locale, the same two setter calls give true and "css/r".

The first design question is when to derive. Computing the flag inside setLocale is tempting because it is a single extra line, but then the order of calls matters: setIsRTL( false ) followed by setLocale for Arabic would silently overwrite the caller's choice, while the reverse order would keep it. I prefer to leave setLocale as a plain store and decide in getIsRTL. The answer then always reflects the current locale and the current choice, however they arrived.

For that, getIsRTL has to tell "nobody chose" from "somebody chose false". The boolean alone cannot do it, since false is also its starting value. A second field, isRTLExplicit, records that setIsRTL was called, with either value. A nullable Boolean would do the same job in one field, but the other flags here are primitives, and a named flag says more plainly what is being remembered. Callers that set the direction themselves get exactly the answer they get now.

An explicit choice that can never be withdrawn would be awkward for a context that outlives one page. If it is switched to right-to-left for a trial and later receives another locale, the old choice would go on shadowing it. So I add useLocaleDirection, which clears the explicit flag and hands the decision back to the locale. It does not need to touch isRTL, because that field is not read while the flag is off.

The second question is how to read a direction from a Locale. The JDK has ComponentOrientation in java.awt, but I do not want a server-side rendering class to depend on the desktop toolkit, and as far as I know it looks at the language only. A small table in this class is easy to review and extend, and it lets me treat the script properly.

The script is the strongest evidence, because it names the writing itself, so it is asked first and decides both ways. A locale built from the tag "az-Arab" is right-to-left although Azerbaijani is usually written in Latin letters, and "ar-Latn" is left-to-right although Arabic is in the language table. Stopping at the script, whatever it says, matters: falling through to the language for "ar-Latn" would give the wrong answer. Locale normalises scripts to title case, so entries such as "Arab" and "Hebr" compare directly.

Most locales carry no script, and for them the language decides. Hebrew and Yiddish need care here. Older Java versions turn "he" into "iw" and "yi" into "ji" inside Locale, while newer ones go the opposite way. Listing only one spelling would make the result depend on the runtime, so both codes are in the table. Case is no concern, since Locale already lowers the language and raises the country.

A few languages change script with the country. Punjabi is written in Arabic letters in Pakistan and in Gurmukhi in India; Uzbek in Afghanistan differs from Uzbek in Uzbekistan. These go into a third table keyed as language, underscore, country, and are consulted last. So uz_AF goes from false today to true, plain uz stays false because the key "uz_" matches nothing, and "uz-Latn-AF" stays false because its script settles the matter earlier. I keep this table short and limited to cases I am confident about; setIsRTL covers anything it misses.

A null locale has to keep working. setLocale accepts null without complaint and getIsRTL never looks at the locale today, so a context with a null locale reports left-to-right. Now that the getter reads the locale, it must not start throwing there. The helper therefore answers false for null before touching it, which is also the sensible reading of having no locale.

The style path deserves a second look because it now changes without a call to setIsRTL. getStyleBase needs no new code, but its comment names only setIsRTL as the trigger, so it has to mention the locale too. A caller that already passes a right-to-left path such as "css/r" together with an Arabic locale, and never sets the direction, would now read "css/r/r". That was already the outcome with setIsRTL( true ), and the base is meant to be the left-to-right path, so I state this on setStyleBase rather than trying to detect the suffix. An empty base with an Arabic locale likewise gives "/r", as it does today with the flag on.

As for the rest of the program, RenderManager starts from a fresh RenderContext, whose English locale still yields left-to-right, so its default output should not move. Code that sets a right-to-left locale and deliberately ignores the direction would notice, and that is the point. The preview body tag also handles a RenderContext; whether it sets the direction itself still has to be checked, but if it does, its choice keeps winning.

Locale.getScript exists since Java 7, so the build level has to be at least that, which is probably the case. That also makes generics available, so I type the three tables as Set<String>. They are wrapped as unmodifiable because they are shared by every context, and the lookup is cheap enough to repeat on each read.

Tests should pin the direction and the style path together. A new context is left-to-right; ar_EG with base "css" gives "css/r"; new Locale( "he" ) and new Locale( "iw" ) both give right-to-left on any runtime. "ar-Latn" is false, "az-Arab" is true, uz_AF is true, uz is false, and null is false. Then the precedence: setIsRTL( false ) wins over Arabic whether it comes before or after setLocale, setIsRTL( true ) wins over English, and useLocaleDirection brings the locale's answer back in both situations.

@@ -6,13 +6,70 @@
 import com.torberel.portal.useragent.UserAgentServiceFactory;
 import com.torberel.portal.useragent.UserAgentSetException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This object contains different information, for programmatic Gui control rendering.
  */
 public class RenderContext implements IRenderContext {
+	/**
+	 * ISO 15924 codes of the scripts that run right-to-left, in the title case that
+	 * Locale.getScript() returns.
+	 */
+	private static final Set<String> RTL_SCRIPTS = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+			"Adlm", // Adlam
+			"Arab", // Arabic
+			"Hebr", // Hebrew
+			"Mand", // Mandaic
+			"Nkoo", // N'Ko
+			"Rohg", // Hanifi Rohingya
+			"Samr", // Samaritan
+			"Syrc", // Syriac
+			"Thaa"  // Thaana
+	) ) );
+
+	/**
+	 * ISO 639 codes of the languages that are written right-to-left when the locale names no
+	 * script. Hebrew and Yiddish are listed with their old and their new code, because
+	 * Locale.getLanguage() returns one or the other depending on the Java version.
+	 */
+	private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+			"ar",  // Arabic
+			"arc", // Aramaic
+			"ckb", // Central Kurdish
+			"dv",  // Dhivehi
+			"fa",  // Persian
+			"he",  // Hebrew, new code
+			"iw",  // Hebrew, old code
+			"ji",  // Yiddish, old code
+			"nqo", // N'Ko
+			"ps",  // Pashto
+			"sd",  // Sindhi
+			"syr", // Syriac
+			"ug",  // Uyghur
+			"ur",  // Urdu
+			"yi"   // Yiddish, new code
+	) ) );
+
+	/**
+	 * Languages that are written right-to-left only in certain countries, as language and country
+	 * code joined by an underscore. Like RTL_LANGUAGES this only counts when the locale names no
+	 * script.
+	 */
+	private static final Set<String> RTL_REGIONS = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+			"az_IR", // Azerbaijani in Iran
+			"kk_CN", // Kazakh in China
+			"ku_IQ", // Kurdish in Iraq
+			"ku_IR", // Kurdish in Iran
+			"pa_PK", // Punjabi in Pakistan
+			"uz_AF"  // Uzbek in Afghanistan
+	) ) );
+
 	/**
 	 * A new context reports is508 true, browser IE5 and English locale, with every path and URL
 	 * string empty. Getters return null only after a setter has been passed null.
@@ -26,7 +83,12 @@
 	private String spaceGif = "";
 	private String device = "";
 	private boolean hasAdvancedAlignment = false;
+	/**
+	 * isRTL holds the direction chosen with setIsRTL. It only counts while isRTLExplicit is true;
+	 * otherwise the direction is taken from the locale.
+	 */
 	private boolean isRTL = false;
+	private boolean isRTLExplicit = false;
 	private Locale locale = Locale.ENGLISH;
 	private boolean isControlMarkingEnabled = false;
 	private String markerNeutralGif = "";
@@ -158,7 +220,8 @@
 	}
 
 	/**
-	 * Set Style base path
+	 * Set Style base path. This is always the path of the left-to-right style files, also for a
+	 * right-to-left locale; getStyleBase() adds the suffix for the right-to-left files itself.
 	 */
 	public void setStyleBase( String styleBase ) {
 		this.styleBase = styleBase;
@@ -169,8 +232,9 @@
 	 */
 	public String getStyleBase() {
 		// The "/r" suffix is added when read, so setStyleBase stores the left-to-right path. For
-		// example, styleBase "css" with RTL on gives "css/r". Toggling setIsRTL changes the result
-		// without setting the base again.
+		// example, styleBase "css" with RTL on gives "css/r". The direction may come from the
+		// locale or from setIsRTL, so a call to setLocale, setIsRTL or useLocaleDirection can
+		// change the result without setting the base again.
 		if ( getIsRTL() ) {
 			return new StringBuffer().append( styleBase )
 					.append( "/r" ) // for right to left
@@ -208,27 +272,72 @@
 	}
 
 	/**
-	 * Set if RTL (right-to-left) or LTR (left-to-right) This is only required to distinguish between
-	 * LTR and RTL style files
+	 * Set if RTL (right-to-left) or LTR (left-to-right). The direction follows the locale by
+	 * default, so this is only required to render in a direction other than that of the locale.
+	 * Once called, with either value, the choice wins over every locale set before or after it,
+	 * until useLocaleDirection() is called.
 	 */
 	public void setIsRTL( boolean isRTL ) {
 		this.isRTL = isRTL;
+		this.isRTLExplicit = true;
+	}
+
+	/**
+	 * Drop a direction chosen with setIsRTL, so that the direction follows the locale again.
+	 * Without such a choice this changes nothing.
+	 */
+	public void useLocaleDirection() {
+		this.isRTLExplicit = false;
 	}
 
 	/**
 	 * Determines whether the text direction is right-to-left or left-to-right. If it is RTL, the
-	 * controls are rendered in BIDI mode.
+	 * controls are rendered in BIDI mode. A direction chosen with setIsRTL is returned as it is;
+	 * otherwise the current locale decides.
 	 */
 	public boolean getIsRTL() {
-		return this.isRTL;
-	}
-
+		// Decided on each read and not in setLocale, so that the order in which locale and
+		// direction are set makes no difference.
+		if ( this.isRTLExplicit ) {
+			return this.isRTL;
+		}
+		return isRightToLeft( this.locale );
+	}
+
+	/**
+	 * Set Locale. Unless a direction was chosen with setIsRTL, the locale also determines the text
+	 * direction and with it the style path: see getIsRTL() and getStyleBase(). A null locale
+	 * counts as left-to-right.
+	 */
 	public void setLocale( Locale locale ) {
 		this.locale = locale;
 	}
 
 	public Locale getLocale() {
 		return this.locale;
+	}
+
+	/**
+	 * Determines whether text of the given locale runs right-to-left. The script is asked first,
+	 * then the language, then the language together with the country. For example, "ar" and
+	 * "uz_AF" are right-to-left, while "uz" and Arabic in Latin script are left-to-right.
+	 */
+	private static boolean isRightToLeft( Locale locale ) {
+		if ( locale == null ) {
+			return false;
+		}
+		// A script names the writing itself, so it settles the direction both ways. Going on to
+		// the language would turn Arabic in Latin script into right-to-left.
+		String script = locale.getScript();
+		if ( script.length() > 0 ) {
+			return RTL_SCRIPTS.contains( script );
+		}
+		String language = locale.getLanguage();
+		if ( RTL_LANGUAGES.contains( language ) ) {
+			return true;
+		}
+		// Without a country the key ends in the underscore and matches no entry.
+		return RTL_REGIONS.contains( language + "_" + locale.getCountry() );
 	}
 
 
